The rental detail screen shows every picture in one flat pager (videos, real photos, floor plans in that order) and also receives the pictures grouped by section. Nothing tells the screen where each section starts in the flat list or which section the current page belongs to. A tab bar cannot jump to "户型", and a caption like "实景 2/4" cannot be shown, without every screen recounting offsets from the grouped map. The presenter builds both collections, so it should be able to answer these questions directly after a load. What the pager receives today must stay exactly the same.

Today initPagerPic clears allImages and images, then handles the three sources in turn. Videos are marked with imgType = 1, appended to allImages and stored under "视频". Real photos are appended and stored under "实景". Floor plans are appended, tagged "户型图" and stored under "户型". Each group is added only when CollectionUtils.isEmpty says it is not empty. Both collections then go to iView.initPicViewPager. The presenter keeps both fields, but it exposes nothing that relates a flat position to a group.

That is the gap. A detail screen with a grouped picture viewer almost always needs two things: selecting a section tab should move the pager to that section's first picture, and swiping the pager should update the selected tab and a per-section counter. Both depend on group offsets. Those offsets are known exactly at the moment initPagerPic appends each group, because the start of a group is allImages.size() just before the addAll. Recomputing them later from images means walking the map and summing sizes. Each caller would repeat that work, and it could drift if the group order ever changed.

I will record the offsets as the groups are built, in a second LinkedHashTreeMap named groupStarts that is keyed like images. I use the same map type on purpose. Its insertion-order iteration is what the images field already relies on, so groupStarts iterates in pager order too. initPagerPic clears it along with the other two collections, so a reload cannot leave stale offsets behind.

To keep the offsets and the two collections from getting out of step, the three near-identical "if not empty, addAll, put" blocks become one private helper, putGroup. It returns early on a null or empty list. Otherwise it records the start, appends to allImages and puts the list into images. The video loop that sets imgType and the floor-plan loop that sets the "户型图" tag stay in initPagerPic and still run only when their lists are non-empty. The floor plans are now tagged before they are added, not after. They are the same objects either way, so allImages and images still carry the tag. I rewrite the comment that described the old order, since it would otherwise be false.

The three section names become private constants. The keys in images still have exactly the same values, "视频", "实景" and "户型". initPicViewPager therefore receives the same list contents, the same order and the same map keys as before, and a screen that only uses that callback sees no difference.

On top of the offsets I add small public query methods. getGroupNames returns the section names in pager order as an unmodifiable copy, so a caller cannot change the presenter's state through it. getGroupStart returns the start of a named group, or -1 when the group is absent or null. getGroupSize returns the size of a group, or 0. getGroupAt maps a flat position to its group. getGroupIndexAt gives the position of that group within getGroupNames, for selecting a tab. getIndexInGroup gives the zero-based index inside the group. isVideo tells whether a position falls in the video group. getPositionText builds a caption of the form name, space, one-based index, slash, group size. getGroupImages returns one group read-only.

For getGroupAt I walk groupStarts in order and keep the last group whose start is not greater than the position, stopping at the first start that is. The groups are contiguous, and putGroup never records an empty group, so this always lands in the right group. There are at most three groups, so a linear walk is clearly enough. A sorted structure or a per-position lookup array would add state without any benefit.

I chose to base isVideo on the group name rather than reading imgType back. The code only ever assigns 1 to imgType, and I do not want to depend on the exact declared type of that field. Group membership is the fact the presenter itself establishes.

Here is an example with two videos, no real photos and three floor plans. Today allImages holds five beans and images holds the keys "视频" and "户型", and nothing else is available. With the new code, groupStarts holds "视频" at 0 and "户型" at 2. getGroupNames returns "视频" and "户型". getGroupAt(3) returns "户型", getIndexInGroup(3) is 1 and getGroupIndexAt(3) is 1. getPositionText(3) is "户型 2/3". getGroupStart("实景") is -1 because that group was skipped.

Here is a second example, with only four real photos. groupStarts holds "实景" at 0. getPositionText(0) is "实景 1/4" and isVideo(0) is false. getPositionText(4) returns null, because position 4 is not less than allImages.size(), which is 4.

Out-of-range positions, including negative ones, return null from getGroupAt, -1 from the index methods, null from the caption and false from isVideo. Every position query uses the same bounds check, so a pager callback during a reload or before the first load cannot throw. Before any load finishes, all the collections are empty, so every query reports "nothing". That matches the existing note that initPagerPic and initLabel depend on a load having run first. A failed load leaves the earlier pictures and offsets together, so they stay consistent with what the pager last received.

Nothing else in the class has to change. getDetailData still calls initPagerPic(bean) from onNext, initLabel is untouched, and the activity constructs the presenter and calls getDetailData, addView, setBaseInfo and cancelShare exactly as before. The only import needed is java.util.Collections, for the unmodifiable views. The class header also gains a sentence describing the navigation queries.

A test should build a bean with a chosen mix of videos, photos and plans and call initPagerPic. It should check that initPicViewPager receives the same list order and keys as before. It should check the group starts, including -1 for a skipped group, and the group and index for the first and last picture of each group. It should check the caption text, the out-of-range answers at -1 and at allImages.size(), and that a second call with fewer pictures replaces the offsets completely instead of adding to them.

@@ -4,8 +4,10 @@
  * counts to the view inside the combining function. Once the combined value reaches the observer,
  * it builds the picture groups and the tag list. The loaded bean, its tags and the image
  * collections are kept in fields that initPagerPic and initLabel read, so those methods depend on
- * a load having run first. The remaining methods confirm and send a share cancellation, map a
- * status code to a screen layout, and inflate two-column key/value rows.
+ * a load having run first. Once the pictures are built, the presenter also answers which group a
+ * flat pager position belongs to and where each group starts, so the view can keep a group tab bar
+ * and a per-group counter in step with the pager. The remaining methods confirm and send a share
+ * cancellation, map a status code to a screen layout, and inflate two-column key/value rows.
  */
 package com.braretix.fangyou.agent.publichouse.presenter;
 
@@ -35,6 +37,7 @@
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +66,18 @@
      * Flat list of every picture across all groups, filled in the same order as images.
      */
     private ArrayList<ViewImageBean> allImages = new ArrayList<>();
+    /**
+     * Position in allImages of the first picture of each group, keyed like images and filled in
+     * the same order, so group boundaries never have to be recounted.
+     */
+    private Map<String,Integer> groupStarts = new LinkedHashTreeMap<>();
+    /**
+     * Section names of the picture groups, used as the keys of images and groupStarts and as the
+     * names the navigation methods return.
+     */
+    private static final String GROUP_VIDEO = "视频";
+    private static final String GROUP_REAL = "实景";
+    private static final String GROUP_FLOOR = "户型";
     /**
      * Taken from the view at construction and used for dialogs, toasts, strings and inflation.
      */
@@ -165,13 +180,15 @@
         }
     }
     /**
-     * Rebuilds both picture collections from scratch on each call. A group is added only when it
-     * is non-empty, in the order video, real photos, floor plans. For example, two videos, no
-     * photos and three plans give five entries in allImages and two keys in images.
+     * Rebuilds both picture collections and the group offsets from scratch on each call. A group
+     * is added only when it is non-empty, in the order video, real photos, floor plans. For
+     * example, two videos, no photos and three plans give five entries in allImages, two keys in
+     * images, and group starts of 0 for video and 2 for floor plans.
      */
     public void initPagerPic(PHDetailHouseRentBean bean) {
         allImages.clear();
         images.clear();
+        groupStarts.clear();
         List<ViewImageBean> videoImage = bean.videoImage;
         if (!CollectionUtils.isEmpty(videoImage)) {
             for(ViewImageBean video:videoImage) {
@@ -179,30 +196,113 @@
                 // marker in both allImages and images.
                 video.imgType=1;
             }
-            allImages.addAll(videoImage);
-            images.put("视频",videoImage);
-        }
-        List<ViewImageBean> viewImageBeans = bean.getViewImage();
-        if (!CollectionUtils.isEmpty(viewImageBeans)) {
-            allImages.addAll(viewImageBeans);
-            images.put("实景",viewImageBeans);
-
-        }
+        }
+        putGroup(GROUP_VIDEO, videoImage);
+        putGroup(GROUP_REAL, bean.getViewImage());
 
         List<ViewImageBean> floorImage = bean.getFloorImage();
         if (!CollectionUtils.isEmpty(floorImage)) {
-            allImages.addAll(floorImage);
-
-            // The floor plan beans are tagged after being added to allImages; because both
-            // collections hold the same objects, the tag shows in both.
+            // The floor plan beans are tagged before being grouped; because allImages and images
+            // hold the same objects, the tag shows in both.
             for (ViewImageBean vi : floorImage) {
                 vi.setTag("户型图");
             }
-
-            images.put("户型",floorImage);
-        }
+        }
+        putGroup(GROUP_FLOOR, floorImage);
 
         iView.initPicViewPager(allImages,images);
+    }
+
+    /**
+     * Names of the groups built by the last initPagerPic call, in pager order. Empty before any
+     * load has finished.
+     */
+    public List<String> getGroupNames() {
+        return Collections.unmodifiableList(new ArrayList<>(groupStarts.keySet()));
+    }
+
+    /**
+     * Pictures of one group as handed to the view, or an empty list when the group is absent.
+     */
+    public List<ViewImageBean> getGroupImages(String group) {
+        List<ViewImageBean> list = group == null ? null : images.get(group);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Flat pager position of the first picture of the named group, or -1 when the group is
+     * absent. For example, with two videos and three plans, "户型" starts at 2.
+     */
+    public int getGroupStart(String group) {
+        Integer start = group == null ? null : groupStarts.get(group);
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * Number of pictures in the named group, or 0 when the group is absent.
+     */
+    public int getGroupSize(String group) {
+        List<ViewImageBean> list = group == null ? null : images.get(group);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Name of the group holding the picture at a flat pager position, or null when the position
+     * lies outside allImages. Groups are contiguous and in pager order, so the answer is the last
+     * group whose start is not after the position.
+     */
+    public String getGroupAt(int position) {
+        if (position < 0 || position >= allImages.size()) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String,Integer> entry : groupStarts.entrySet()) {
+            if (entry.getValue() > position) {
+                break;
+            }
+            found = entry.getKey();
+        }
+        return found;
+    }
+
+    /**
+     * Index within getGroupNames of the group holding the position, for selecting a tab; -1 when
+     * the position is out of range.
+     */
+    public int getGroupIndexAt(int position) {
+        String group = getGroupAt(position);
+        return group == null ? -1 : getGroupNames().indexOf(group);
+    }
+
+    /**
+     * Zero-based index of the picture inside its own group, or -1 when the position is out of
+     * range. For example, with two videos and three plans, position 3 is index 1 of "户型".
+     */
+    public int getIndexInGroup(int position) {
+        String group = getGroupAt(position);
+        return group == null ? -1 : position - getGroupStart(group);
+    }
+
+    /**
+     * Whether the picture at the position belongs to the video group.
+     */
+    public boolean isVideo(int position) {
+        return GROUP_VIDEO.equals(getGroupAt(position));
+    }
+
+    /**
+     * Caption for the pager made of the group name and a one-based counter within the group,
+     * for example "户型 2/3", or null when the position is out of range.
+     */
+    public String getPositionText(int position) {
+        String group = getGroupAt(position);
+        if (group == null) {
+            return null;
+        }
+        return group + " " + (getIndexInGroup(position) + 1) + "/" + getGroupSize(group);
     }
 
     /**
@@ -262,6 +362,19 @@
         }
     }
 
+    /**
+     * Appends one picture group to allImages and images and records where it starts. A null or
+     * empty list adds nothing, so the next group starts right after the last non-empty one.
+     */
+    private void putGroup(String name, List<ViewImageBean> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        groupStarts.put(name, allImages.size());
+        allImages.addAll(list);
+        images.put(name, list);
+    }
+
 
     //设置初始界面
     public void setBaseInfo(String status) {
